A post with no text and no pictures, or with only spaces as its text, is still sent to the server today, both as a general post and as a group post. Such a post has nothing to show. It should not be sent: the user should be told to add text or a picture, and the screen should hear of an ordinary failure. All other posts must go out exactly as before.

Both postDynamic and postGroupDynamic pass their arguments straight to NetAPI without looking at them. A message of two spaces with an empty picture list therefore becomes a real request, and whether an empty entry appears in the feed or the group depends entirely on what the server makes of it. This class is where text and pictures come together as one post, so it is the natural place to decide whether there is anything to post at all.

The rule has to look at the two arguments together. Text alone is a valid post and so are pictures alone, so only the absence of both is refused. Checking the message by itself would break picture-only posts. I also want the rule in one private helper, because the general and the group path need the same answer, and two copies could drift apart. The group id plays no part in it and goes on as it is given.

For the text, the obvious test is trim().isEmpty(), but trim() only strips characters up to U+0020. The users of this app probably type with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim() would count it as content. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. The scan only decides; the message itself is sent untouched, including any leading or trailing spaces. A null message counts as no text and a null list as no pictures, while either one combined with real content in the other is still handed on unchanged.

Take postDynamic("  ", an empty list): at present it reaches NetAPI as a request, whereas afterwards a hint is shown, postError is called on the view and nothing is sent. With an empty message and one picture path, the request goes out both before and after. Using postError keeps the DynamicView contract as it is, and it matters that the view hears something, since a silent return could leave a progress indicator running. The one new aspect is timing: this failure arrives before the post method returns, not from a later callback. DynamicActivity calls both methods, so it still has to be checked that it does not start any progress display after the call.

The header comment says that both methods hand the request over and act only in the callback, which stops being true, so it has to describe the refusal as well. Tests should pin down, for both methods, that blank text with no pictures gives exactly one postError and no request, that a lone full-width space is treated the same way, and that text only and pictures only still reach NetAPI with their arguments unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends a text post with a list of pictures to the server, either as a general post or tied to a
- * group id, and reports the outcome to the DynamicView it was built with. Both methods hand the
- * request to the NetAPI singleton and act only in its callback. An error code of 0 counts as
+ * group id, and reports the outcome to the DynamicView it was built with. A post with neither text
+ * nor pictures is refused at once with a hint and reported as a failure. Any other post goes to the
+ * NetAPI singleton and is settled in its callback. An error code of 0 counts as
  * success; any other code shows the server's message and reports failure. A request error shows a
  * fixed network message and also reports failure.
  */
@@ -30,6 +31,9 @@
     }
 
     public void postDynamic(String message, ArrayList<String> picList){
+        if (refuseEmptyPost(message, picList)){
+            return;
+        }
         NetAPI.getInstance().postDynamic(message, picList, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
@@ -54,7 +58,36 @@
         });
     }
 
+    /**
+     * Returns true if the post has neither text nor pictures and must not be sent. The user and
+     * the view have then already been told.
+     */
+    private boolean refuseEmptyPost(String message, ArrayList<String> picList){
+        if (hasText(message) || (picList != null && !picList.isEmpty())){
+            return false;
+        }
+        ToastUtils.myToast("请输入文字或选择图片");
+        mView.postError();
+        return true;
+    }
+
+    private boolean hasText(String message){
+        if (message == null){
+            return false;
+        }
+        // isWhitespace also covers the full-width space, which trim() would leave in place.
+        for (int i = 0; i < message.length(); i++){
+            if (!Character.isWhitespace(message.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void postGroupDynamic(String message, ArrayList<String> picList,String gid){
+        if (refuseEmptyPost(message, picList)){
+            return;
+        }
         NetAPI.getInstance().postGroupDynamic(message, picList, gid, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
